The booking landing screen always shows every service of every past visit, so a client with a long history has to scroll through all of it to reach an older visit or anything below. Let people tap a past visit's header to fold its services away, and tap again to bring them back. While a visit is folded, its date should be followed by the number of hidden services in parentheses, so it is clear something is tucked away. Visits start open, and open again whenever the screen receives fresh data. The rebook button should keep working as it does now.

The adapter draws exactly what is in items: setData assigns the list and calls notifyDataSetChanged, and a bound history header gets only its rebook setup and its date text. Nothing sits between the list that arrives and the rows on screen, so a visit with eight services always takes nine rows. The header is the natural handle for shortening that, since it already stands for the whole visit, and its holder today keeps just a date label and a rebook button.

The central decision is where to keep the hidden rows. One way is to hold the full list separately and have every read of the rows go through a filtered view. That creates two lists that must agree, and items is a public property, so anything assigning it directly would bypass the second one. I prefer that items stays the list of rows actually shown, with the folded services parked in a map keyed by their header. Count, type lookup and bind are documented as reading items, so they can stay as they are, and unfolding simply puts the parked rows back after the header.

The map should compare headers by identity. Two visits could have equal contents, depending on how the header class defines equality, and folding one must not mark the other as folded. IdentityHashMap settles that without assuming anything about the model classes. Its entries belong to one particular list, so setData has to clear them. That means fresh data opens every visit again. BookingFragment feeds this adapter through setData, so it keeps calling the same method with the same argument and gets its whole list shown, as it does today.

To decide which rows belong to a visit, I take the ServiceHistoryItem rows directly after the header and stop at the first row of any other kind. This relies on the view model placing a visit's services right under its header, which is probably so but still has to be checked. If some other row comes between them, the run is empty and the tap does nothing, which is a harmless result. The same check covers a header with no services, so no header ever shows a count of zero.

Take a list of a header dated 3 May, three services, a second header and one service: six rows. Today those six rows are all that can be shown, and the first label reads just the formatted date. With folding, a tap at position 0 parks three rows, leaves items with three entries, reports a removal of 3 rows starting at position 1, and rebinds the header so its label is the formatted date followed by " (3)". A second tap inserts the three at position 1 again, restores six rows in the original order, and the label returns to the plain date.

The tap listener can be attached once in the holder's init, because it reads adapterPosition when the tap happens. During a list update that value may be -1; getOrNull then yields null, the type check fails and nothing happens. The rebook button has its own click listener, set in setupHistory, so pressing it while visible still sends the history and does not fold the visit. A null date currently leaves the label empty; a folded visit without a date should show only the count, not the word null, so the text falls back to an empty string there.

Range notifications suit this better than redrawing everything. Other rows keep their holders, so a row doing ongoing work, such as a countdown, is not rebound because somebody folded an old visit. The header itself needs a separate change notification, since removing the rows beneath it would not refresh its label. The comment on setData that denies any item-level notifications stops being true and has to be reworded.

A test should fold the first visit of a two-visit list and check the count, the remaining order and the label, then unfold and compare with the starting list. It should also fold both visits and open them in the opposite order, tap a header without services, and call setData while a visit is folded to confirm that everything is open again. A folded visit with a null date deserves its own case.

@@ -27,14 +27,19 @@
 import com.sollalio.pocketsalon.viewmodel.AppointmentsViewModel
 import com.sollalio.pocketsalon.viewmodel.AppointmentsViewModel.AppointmentViewType
 import java.util.Date
+import java.util.IdentityHashMap
 import timber.log.Timber
 
 class BookLandingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Read on every count, type lookup and bind; setData replaces it. A null list shows an empty
-     * screen.
+     * screen. It holds only the rows shown, so the services of a folded visit are not in it.
      */
     var items: List<AppointmentView>? = null
+
+    // The hidden service rows of each folded visit, by header. Headers are compared by identity,
+    // so two visits with equal contents fold separately.
+    private val foldedVisits = IdentityHashMap<AppointmentView, List<AppointmentView>>()
 
     /**
      * Each click callback is optional: while one is null, its button does nothing.
@@ -172,8 +177,11 @@
                 if (item is AppointmentsViewModel.ServiceHistoryHeader) {
                     // The rebook listener and visibility are set first; the date is written after.
                     holder.setupHistory(item.history)
-                    // A null date empties dateLabel, so a recycled holder shows no previous row's date.
-                    holder.dateLabel.text = item.history.getDateOfServices()?.toDisplayFormat()
+                    // A null date leaves no date in dateLabel, so a recycled holder shows no
+                    // previous row's date. A folded visit adds its number of hidden services.
+                    val date = item.history.getDateOfServices()?.toDisplayFormat()
+                    val hidden = foldedVisits[item]
+                    holder.dateLabel.text = if (hidden == null) date else "${date ?: ""} (${hidden.size})"
                 }
             }
             is AppointmentHeaderViewHolder -> {
@@ -208,11 +216,37 @@
     }
 
     /**
-     * Swaps the whole list and redraws every row; there are no item-level change notifications.
+     * Swaps the whole list and redraws every row, with every visit open again. Only folding a
+     * visit sends item-level change notifications.
      */
     fun setData(list: List<AppointmentView>?) {
+        foldedVisits.clear()
         items = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the visit whose header is at position, or opens it if it is folded. Its services are
+     * the unbroken run of service-history rows right after the header; with none, nothing happens.
+     */
+    private fun toggleVisit(position: Int) {
+        val rows = items ?: return
+        val header = rows.getOrNull(position)
+        if (header !is AppointmentsViewModel.ServiceHistoryHeader) return
+        val start = position + 1
+        val hidden = foldedVisits.remove(header)
+        if (hidden != null) {
+            items = rows.take(start) + hidden + rows.drop(start)
+            notifyItemRangeInserted(start, hidden.size)
+        } else {
+            val services = rows.drop(start).takeWhile { it is AppointmentsViewModel.ServiceHistoryItem }
+            if (services.isEmpty()) return
+            foldedVisits[header] = services
+            items = rows.take(start) + rows.drop(start + services.size)
+            notifyItemRangeRemoved(start, services.size)
+        }
+        // The header is redrawn so its label gains or loses the count.
+        notifyItemChanged(position)
     }
 
     class NextAppointmentHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -342,6 +376,11 @@
         val dateLabel: TextView = itemView.findViewById(R.id.dateTextView)
         private val rebookButton: Button = itemView.findViewById(R.id.rebook_visit_button)
 
+        init {
+            // The position is read at click time; -1 while the list updates matches no header.
+            itemView.setOnClickListener { toggleVisit(adapterPosition) }
+        }
+
         /**
          * The listener captures this bind's history, so a recycled holder sends the row it now
          * shows.
